Opening wizards through this launcher works, but the class is harder to maintain than it should be. Finding the bundle that contributed a wizard definition is written out twice, once to load the wizard class and once to find its icon. The shared "NewWizardAction" settings section is looked up and created inline, with its name spelled out twice. Registering the three wizard extension points is three near-identical calls. Please consolidate these repetitions so each rule lives in one place. Nothing callers or subclasses rely on should change.

The class does three jobs. It builds a static map from wizard id to configuration element, drawn from the new, import and export wizard extension points. It turns an element into an action label and icon. And in run it instantiates, initializes and opens the wizard. Along the way the same small steps are written out more than once. run and setConfigurationElement both take an element, ask for its declaring extension's contributor name, and pass that name to Platform.getBundle. run then loads the wizard class from the bundle, and setConfigurationElement hands it to FileLocator.find for the icon. The two copies differ only in local naming and in final modifiers. If the way the contributing bundle is resolved ever changes, both have to change together, and nothing ties them to each other.

run also carries the dialog settings handling inline. It fetches the workbench dialog settings, asks for the "NewWizardAction" section, and creates that section if it is missing. The section name is a literal typed twice, so a typo in one copy would quietly create or read the wrong section. The static initializer repeats addWizards(registry.getConfigurationElementsFor(...)) three times, once per extension point.

I want one private static helper that returns the contributing bundle of an element. run and setConfigurationElement will both call it. A second helper will return the shared settings section, creating it on first use. The section name moves into a constant next to ATT_ID and ATT_CLASS. The three extension point ids go into a constant array that the static initializer loops over. The long comment inside run about the shared section moves to the settings helper's javadoc, because the explanation belongs where the section is obtained. The short "Use the workbench's NewWizardAction dialog settings section" comment in run stays true and stays put.

I could instead pull all of wizard creation into a method that returns the IWizard or null. That would mean a null check in run to replace the early return in the catch block. It would blur the order of logging and returning, and it removes no duplication. The bundle lookup is the part that is actually repeated, so that is the part worth a name. I am also leaving getSelection alone. Subclasses override it and it carries no duplication.

Order matters in the static initializer. wizardMap.put overwrites, and the field comment says an export wizard replaces a new or import wizard with the same id. The array therefore lists NEW_WIZARD_EXT_PT, IMPORT_WIZARD_EXT_PT and EXPORT_WIZARD_EXT_PT in that order, and the loop keeps the last-wins behaviour. Static initialization runs in textual order. The array is declared among the constants above wizardMap and the static block, and it holds only compile-time constant strings, so it is fully built before the loop runs. Take an id "x" declared under both newWizards and exportWizards. Today the third addWizards call stores the export element last. After the change the loop's third iteration does the same, so new GeneralWizardLauncher("x") still picks up the export element's name and icon.

Exception behaviour must not move. In run the helper is called inside the existing try block. Suppose getDeclaringExtension fails, or Platform.getBundle returns null and loadClass then throws a NullPointerException. The catch still logs "Unable to create wizard " plus the class name and returns. In setConfigurationElement the helper call sits inside that method's try. Suppose an element has icon "icons/wiz.gif" but its bundle cannot be resolved. Today the exception is swallowed and the image stays as it was, and the same holds with the helper. When the bundle resolves, FileLocator.find gets the same bundle and the same Path as before.

For the settings helper, the first launch in a fresh workspace finds getSection returning null. The helper adds the section and returns it, exactly as the inline code did. Later launches get the existing section back. The Wizard instanceof check stays in run, so a plain IWizard that is not a Wizard still gets no settings.

Nothing public changes. The constructors, run, getSelection, setBlockOnOpen and setConfigurationElement keep their signatures. GeneralWizardLauncherWithSelection overrides getSelection(IWorkbenchWindow), and WizardUtils constructs the launcher by id, calls setBlockOnOpen and then run. Both keep working unchanged. The Bundle import is still needed for the helper's return type, and IDialogSettings and WorkbenchPlugin are still used, so the imports stay as they are.

A test should pin the overwrite order by registering the same id in two extension points and checking that the launcher built by id carries the later point's name. It should also check that two successive launches of Wizard subclasses receive the same IDialogSettings instance. Finally it should construct a launcher from an element whose contributor bundle is unresolvable and confirm the image descriptor stays null rather than an exception escaping.

The helpers sit next to addWizards, among the other static members, before the constructors. That keeps the lookup logic together and away from the instance behaviour subclasses care about.

@@ -60,6 +60,9 @@
 	private static final String EXPORT_WIZARD_EXT_PT = "org.eclipse.ui.exportWizards"; //$NON-NLS-1$
 	private static final String ATT_ID = "id"; //$NON-NLS-1$
     private static final String ATT_CLASS = "class"; //$NON-NLS-1$
+    private static final String DIALOG_SETTINGS_SECTION = "NewWizardAction"; //$NON-NLS-1$
+    // Read in this order, so an id in a later extension point replaces the same id in an earlier one.
+	private static final String[] WIZARD_EXT_PTS = { NEW_WIZARD_EXT_PT, IMPORT_WIZARD_EXT_PT, EXPORT_WIZARD_EXT_PT };
 	
 	
 	/**
@@ -72,9 +75,8 @@
     static 
     {
     	final IExtensionRegistry registry = Platform.getExtensionRegistry();
-    	addWizards(registry.getConfigurationElementsFor(NEW_WIZARD_EXT_PT));
-    	addWizards(registry.getConfigurationElementsFor(IMPORT_WIZARD_EXT_PT));
-    	addWizards(registry.getConfigurationElementsFor(EXPORT_WIZARD_EXT_PT));
+    	for (final String extensionPoint : WIZARD_EXT_PTS)
+    		addWizards(registry.getConfigurationElementsFor(extensionPoint));
     }
     
     private static void addWizards(final IConfigurationElement[] ices)
@@ -84,6 +86,29 @@
     	for (final IConfigurationElement ice: ices)
     		if (ice.getAttribute(ATT_CLASS) != null)
     			wizardMap.put(ice.getAttribute(ATT_ID), ice);
+    }
+    
+    /**
+     * Returns the bundle that contributed the extension declaring the given element; both the
+     * wizard class and its icon are resolved through it.
+     */
+    private static Bundle getContributingBundle(final IConfigurationElement ice)
+    {
+    	final String pluginId = ice.getDeclaringExtension().getContributor().getName();
+    	return Platform.getBundle(pluginId);
+    }
+    
+    /**
+     * Returns the NewWizardAction section of the workbench dialog settings, created on first use.
+     * Every wizard opened here shares it, so remembered page values persist across launches.
+     */
+    private static IDialogSettings getSharedDialogSettings()
+    {
+    	final IDialogSettings workbenchSettings = WorkbenchPlugin.getDefault().getDialogSettings();
+    	IDialogSettings wizardSettings = workbenchSettings.getSection(DIALOG_SETTINGS_SECTION);
+    	if (wizardSettings == null)
+    		wizardSettings = workbenchSettings.addNewSection(DIALOG_SETTINGS_SECTION);
+    	return wizardSettings;
     }
     
     public GeneralWizardLauncher()
@@ -128,9 +153,7 @@
         try {
             // The class is loaded through the bundle that declared the extension and built with
             // its no-argument constructor; any failure is logged and no wizard opens.
-            final String pluginId = fConfigElement.getDeclaringExtension().getContributor().getName();
-            final Bundle bundle = Platform.getBundle(pluginId);
-            final Class theClass = bundle.loadClass(wizardClass);
+            final Class theClass = getContributingBundle(fConfigElement).loadClass(wizardClass);
             theWizard = (IWizard) theClass.newInstance();
         } catch (Exception e) {
         	WorkbenchPlugin.log("Unable to create wizard " + wizardClass, e); //$NON-NLS-1$
@@ -147,14 +170,7 @@
    
         // Use the workbench's "NewWizardAction" dialog settings section
         if (theWizard instanceof Wizard) {
-            // Every wizard opened here shares one NewWizardAction section of the workbench dialog
-            // settings, created on first use, so remembered page values persist across launches.
-            IDialogSettings workbenchSettings = WorkbenchPlugin.getDefault().getDialogSettings();
-            IDialogSettings wizardSettings = workbenchSettings.getSection("NewWizardAction");//$NON-NLS-1$
-            if (wizardSettings == null) {
-                wizardSettings = workbenchSettings.addNewSection("NewWizardAction");//$NON-NLS-1$
-            }
-            ((Wizard) theWizard).setDialogSettings(wizardSettings);
+            ((Wizard) theWizard).setDialogSettings(getSharedDialogSettings());
         }
         
         // Open wizard in the window
@@ -204,9 +220,7 @@
             try {
                 // The icon path is resolved inside the contributing bundle; any exception while
                 // doing so is ignored and leaves the image as it was.
-                String pluginId = configElement.getDeclaringExtension().getContributor().getName();
-                Bundle bundle = Platform.getBundle(pluginId);
-                URL iconURL = FileLocator.find(bundle, new Path(icon), null);
+                URL iconURL = FileLocator.find(getContributingBundle(configElement), new Path(icon), null);
                 setImageDescriptor(ImageDescriptor.createFromURL(iconURL));
             } catch (Exception e) {
                 // ignore
